The statistics request reports almost no failures. When the server answers with any code other than 401, when the connection drops, or when the socket times out, the progress dialog closes and the screen stays silent. The existing timeout message only appears for RxJava timeouts, not for ordinary network timeouts. After a 401 with a remembered password, the user is refreshed and the request repeats. If the new token is also rejected, this can loop without end. Every failure should end with a clear message or a logout, and a rejected token should be refreshed only once per request.

Today `requestStats` builds a `StatsRequest` from the model, shows a progress dialog and subscribes to `getStats`. The success path hides the dialog and hands the reply to the view. The error lambda hides the dialog and then knows two cases. The first is an `ApiException` whose response code is 401, which either logs out, when the password is not remembered, or calls `updateUser(user)`. The second is a `java.util.concurrent.TimeoutException`, which shows "Превышено время ожидания ответа от сервера". Every other throwable falls through both branches and nothing happens after the dialog disappears.

That fall-through is the main weakness. An `ApiException` with code 500 or 403 produces no message at all. A failed DNS lookup or refused connection is an `IOException` and also produces no message. The timeout branch is narrower than it looks. `java.net.SocketTimeoutException`, which a network client normally throws when a read or connect times out, extends `InterruptedIOException`, not `TimeoutException`. So the one timeout message the code has is probably only reached if something upstream applies an Rx `timeout` operator. From the user's side, a slow server and a broken server both look like a dialog that flashes and vanishes.

The second weakness is the retry after 401. `onUserUpdated` calls `requestStats()` unconditionally, and that method treats every 401 the same way. If the refreshed token is rejected again, for example because the account was disabled on the server, the cycle of 401, `updateUser`, `onUserUpdated` and `requestStats` repeats as long as the server keeps refusing. Each round opens and closes the progress dialog again. Nothing in these lines counts the attempts.

For the retry I want the knowledge of whether this call is already the repeat to travel with the call itself. A field on the presenter is the alternative, but it would have to be reset at the right moments and could leak between a user's tap and a pending retry. So the public `requestStats()` keeps its name and signature, since the fragment calls it on its button, and delegates to a private `sendStatsRequest(boolean afterRefresh)` with `false`. `onUserUpdated` calls the same private method with `true`. The parameter is final so the error lambda can capture it. Inside the 401 branch, the logout path now runs when `afterRefresh || !user.isFlagRememberPassword()`. A second rejection therefore logs out and hides the view's progress exactly as the not-remembered case already does, instead of refreshing again.

The error lambda itself shrinks to hiding the dialog and calling a private `handleStatsError(throwable, user, afterRefresh)`. That keeps the subscribe chain readable and lets the classification be written as an ordinary if/else ladder. The order matters. `ApiException` is checked first, because I do not know its superclass; if it happens to extend `IOException`, checking `IOException` first would hide server codes behind the connection message. Within `ApiException`, 401 keeps its special handling and every other code shows "Ошибка сервера (код N)". Next come timeouts, where either `TimeoutException` or `SocketTimeoutException` shows the existing timeout text. `SocketTimeoutException` must precede the general `IOException` check, since it is one. Any remaining `IOException` is treated as a connection problem, and anything else gets a generic "could not load statistics" message.

The message texts stay in Russian like the rest of the file. I move them into private constants because the timeout text is now referenced from a new place. The timeout string is kept character for character, so users who saw it before see the same words. The server-error text includes the numeric code, which helps support without exposing anything from the response body.

Taking two inputs through the old and new code shows the change. Suppose the server answers 500, so the throwable is an `ApiException` whose `getResponse().code()` is 500. The current lines hide the dialog, fail the `== 401` test, fail the `TimeoutException` test, and end silently. The new lines hide the dialog, take the `ApiException` branch, see 500 and call `getView().showError("Ошибка сервера (код 500)")`. Now suppose the user has a remembered password and the server answers 401 twice. The current lines call `updateUser`, then `requestStats` runs again, gets 401 again and calls `updateUser` again, with no end. The new lines call `updateUser` once. The repeat runs with `afterRefresh` true, so the second 401 logs out and calls `getView().hideProgress()`.

A socket timeout shows the difference in the timeout branch. Under the current lines a `SocketTimeoutException` is neither an `ApiException` nor a `TimeoutException`, so nothing is shown. Under the new lines the second check matches it and the view gets "Превышено время ожидания ответа от сервера". An `UnknownHostException` from a phone without network used to be silent too. It now lands in the `IOException` branch and gets the connection message.

Some behaviour stays exactly as it is. The invalid-period check still runs first and still calls `showLoginForm` without sending anything. It now runs at the top of `sendStatsRequest`, so a repeat after refresh also re-validates the period. That is harmless because the model has not changed in between. The request body, the `1 : 2` type selection, the progress dialog text and the success path do not change. The not-remembered 401 path still logs out and hides the view's progress without a message, as before.

One assumption needs checking. I am assuming `onUserUpdated` is only reached through the `updateUser` call in this presenter's own error path. If `BasePresenter` also calls it on other occasions, for example after a session-wide refresh, that call would now repeat with `afterRefresh` true. A 401 in that round would then log out rather than refresh. That still seems the safer outcome than a loop, but it is worth confirming against the base class. The `args` varargs of `onUserUpdated` stay unused, as they are now.

The header comment at the top of the class describes the 401 handling and the repeat through `onUserUpdated`. It becomes incomplete, so I extend it to say the repeat happens once, that a second 401 logs out, and that timeouts, connection failures and other server errors reach the view as messages. The comment above `onUserUpdated` gets the same "once" qualification. Only the `java.io.IOException` and `java.net.SocketTimeoutException` imports are new; both are standard library.

A test should pin down several things. With a mocked `getStats` emitting an `ApiException` with code 500, `showError` is called with the code in the text. With a `SocketTimeoutException`, the timeout text is shown. With a plain `IOException`, the connection text is shown. With a `RuntimeException`, the generic text is shown. For the loop, a remembered user whose every request returns 401 should see `updateUser` invoked exactly once and `logout` invoked exactly once. A not-remembered user should see `logout` on the first 401 and no `updateUser`. In every case the dialog manager's `hideProgress` runs before the view is notified, since it stays the first statement of the error lambda.

@@ -3,7 +3,8 @@
  * the API with the session token when requestStats is called. The setters must run before
  * requestStats, since the period check reads both dates from the model. The reply goes to the view
  * on the main thread. A 401 either logs out or refreshes the user, and onUserUpdated then repeats
- * the request.
+ * the request once; a second 401 after that refresh logs out instead of refreshing again.
+ * Timeouts, connection failures and other server errors are reported to the view as messages.
  */
 package com.teldetor.novotek.novotek.presenter.stats;
 
@@ -18,6 +19,8 @@
 import com.teldetor.novotek.novotek.mvp.model.StatsRequest;
 import com.teldetor.novotek.novotek.mvp.model.User;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
@@ -40,6 +43,10 @@
      * Day.month.year pattern used for both ends of the period in the request.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    private static final String TIMEOUT_MESSAGE = "Превышено время ожидания ответа от сервера";
+    private static final String CONNECTION_MESSAGE = "Нет соединения с сервером";
+    private static final String FAILURE_MESSAGE = "Не удалось загрузить статистику";
 
     public StatsPresenter(ViewDependencies viewDependencies, Activity activity) {
         super(viewDependencies, activity);
@@ -69,6 +76,14 @@
     }
 
     public void requestStats() {
+        sendStatsRequest(false);
+    }
+
+    /**
+     * @param afterRefresh true when this is the repeat that follows a user refresh after a 401;
+     *                     a further 401 then logs out instead of refreshing again
+     */
+    private void sendStatsRequest(final boolean afterRefresh) {
         // An invalid period stops here with showLoginForm on the view, and no request is sent.
         if (!isPeriodValid()) {
             getView().showLoginForm();
@@ -95,24 +110,38 @@
                     getView().showLoginError(stats);
                 }, throwable -> {
                     viewDependencies.getDialogManager().hideProgress();
-                    if (throwable instanceof ApiException &&
-                            ((ApiException) throwable).getResponse().code() == 401) {
-                        boolean isRemembered = user.isFlagRememberPassword();
-                        if (!isRemembered) {
-                            viewDependencies.getSession().logout();
-                            getView().hideProgress();
-                            return;
-                        }
-                        updateUser(user);
-                    } else if (throwable instanceof TimeoutException) {
-                        getView().showError("Превышено время ожидания ответа от сервера");
-                    }
+                    handleStatsError(throwable, user, afterRefresh);
                 }));
     }
 
-    // After a 401 and a new token the request is made again
+    private void handleStatsError(Throwable throwable, User user, boolean afterRefresh) {
+        if (throwable instanceof ApiException) {
+            int code = ((ApiException) throwable).getResponse().code();
+            if (code == 401) {
+                // Only one refresh per request, so a token that is rejected again does not
+                // start an endless refresh loop
+                if (afterRefresh || !user.isFlagRememberPassword()) {
+                    viewDependencies.getSession().logout();
+                    getView().hideProgress();
+                    return;
+                }
+                updateUser(user);
+                return;
+            }
+            getView().showError("Ошибка сервера (код " + code + ")");
+        } else if (throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            getView().showError(TIMEOUT_MESSAGE);
+        } else if (throwable instanceof IOException) {
+            getView().showError(CONNECTION_MESSAGE);
+        } else {
+            getView().showError(FAILURE_MESSAGE);
+        }
+    }
+
+    // After a 401 and a new token the request is made again, once
     @Override
     protected void onUserUpdated(User user, Object... args) {
-        requestStats();
+        sendStatsRequest(true);
     }
 }
